A Handle method has to declare the event as a parameter even when it only needs to know that the event happened. A parameterless Handle method makes every matching dispatch fail with a reflection error. Such methods should simply be called without the event.

Today dispatchEvent picks a method by its annotation alone: Handle's value has to accept the event through isInstance. The method's parameters are never checked. invoke then always calls method.invoke(handler, event). For a method that declares no parameters, reflection rejects the call with an IllegalArgumentException about the wrong number of arguments. invoke catches only InvocationTargetException and IllegalAccessException, so that exception escapes from dispatchEvent. It also skips the remaining methods and handlers of that dispatch. A handler such as Exit, which may only want to react to an ExitEvent without reading it, is forced to declare a parameter it never uses.

The natural place for the fix is invoke, because that is where the argument list is built. If method.getParameterCount() is 0, I call method.invoke(handler). Otherwise I keep passing the event exactly as now. I leave the matching loop alone. Filtering there by parameter count or type would quietly skip methods that today throw. That would hide mistakes such as a one-parameter method whose declared type does not fit the event, and it would change behaviour beyond what this feature needs. The class Javadoc states what a Handle method looks like, so it also gets a sentence saying the parameter may be left out.

The ordering and error rules stay as they are. Subclass methods still run first, and an exception thrown inside a method is still unwrapped and rethrown. Once handlers are removed before invoke is reached, so a parameterless method on a OnceEventHandler is notified once and then gone, just as with a one-parameter method. Methods with two or more parameters still fail in reflection as they do now. A test should register a handler with a private parameterless method annotated Handle(ExitEvent.class) and check that it runs once per matching dispatch. It should also check that a one-parameter method on the same handler still receives the event.

As an example, take a private void onExit() annotated Handle(ExitEvent.class) and dispatchEvent(new ExitEvent(ExitEvent.EXIT)). Today that dispatch throws IllegalArgumentException and onExit never runs. Afterwards onExit runs and the dispatch completes. A private void onExit(ExitEvent e) behaves identically before and after.

@@ -22,6 +22,7 @@
 /**
  * 事件管理器实现。事件同步派发给每个注册的监听器中 {@link Handle} 标注、且类型匹配的方法
  * （沿父类链查找，方法可为private）；{@link OnceEventHandler} 收到一次事件后即被移除。
+ * 标注方法可以声明一个事件参数，也可以不带参数（只得到通知，不接收事件对象）。
  * 派发时可注册新监听器（本次派发不含它），可在多个线程调用。
  */
 public class EventManagerImpl implements EventManager {
@@ -74,7 +75,13 @@
             // Needed because Handle methods, such as the ones in PaymentHandler and
             // UserLoginHandler, are private.
             method.setAccessible(true);
-            method.invoke(handler, event);
+            // A Handle method without parameters is only notified that a matching event arrived;
+            // any other method receives the event as its single argument.
+            if (method.getParameterCount() == 0) {
+                method.invoke(handler);
+            } else {
+                method.invoke(handler, event);
+            }
         } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper so callers of dispatchEvent see the handler's own
             // RuntimeException or Error; a checked cause is wrapped in a RuntimeException.
